Tapping "get code" on the phone-change screen marks the stored "isAddCode" flag as set before the request has even gone out. If the server refuses to send a code (bad number, too many requests, and so on), the flag still says a code was requested, so the app treats a code as pending when none exists. The flag should become set only when the server confirms the code was sent. Once a phone change succeeds, the flag should no longer report an outstanding code, because that code has been used.

In the get_code branch of onClick, the presenter first calls SharedPreferencesUtil.setParam("isAddCode", true) and only then builds the GetcodBody and hands it to updatePhoneModel.getCode. The comment above that call already admits that the flag stays set even if the code request fails. The reply arrives later in getCodeData. That method checks baseBean.isState() and calls either getCodeSuccess or getCodeFail, but it never touches the flag. The stored value therefore records that the button was tapped, not that a code exists.

The flag is persisted under a fixed key, so something else in the app probably reads it. That is likely the activity, when it decides whether a code was obtained before saving, or whether a countdown should run. I still have to check who reads it, but any reader gets a wrong answer whenever the send is refused. For example, if the user enters a number the server rejects, the code reply has state false and some reason. Today getCodeFail shows that reason, yet "isAddCode" is true, exactly as if an SMS had gone out. After the fix the same input shows the same failure text and the flag is not set by this attempt. If the server accepts the number, getCodeSuccess is called as before, with the reason text or the fixed "验证码已发送". The flag ends up true in both versions, only at a different moment.

The fix moves the write to the point where the outcome is known. The get_code branch no longer stores anything. Its misleading comment becomes a short note that getCodeData now owns the flag. In getCodeData the success branch sets the flag to true before calling getCodeSuccess. That order matters: if the view's success handler reads the flag, for instance to start a countdown, it already sees the new value.

I considered also writing false in the failure branch, but I am leaving that branch alone. A refused request does not invalidate a code the user received a minute earlier. The typical case is a second tap that the server turns down as too frequent. Clearing the flag there would block a save that would otherwise go through with the still-valid earlier code. Under the new rule true is only ever written after a confirmed send, so leaving the flag untouched on failure cannot revive a bogus value.

The other side of "outstanding code" is consumption. When updatePhone reports state true, the code has been used to change the number, and keeping the flag set would let a later change on the same device look as if a fresh code were already in hand. So the success branch of updatePhone writes false before calling updateSuccess with the fixed "修改成功" text. A failed update keeps the flag. The user may simply have mistyped the code and will retry with the same one, so updateFail still receives baseBean.getReason() as it does today.

I am not moving any of this into the model or the activity. The presenter is where both replies are already interpreted, and the existing write already lives here, so the fix stays in one class. It uses the same SharedPreferencesUtil.setParam call with a boolean that the file already makes. No new import is needed, the request bodies and their JSON are unchanged, and the key name stays "isAddCode", so stored data and any reader keep working.

There are a few edge cases. If the network call fails so badly that the model never calls getCodeData, the flag is simply not set. That is the honest outcome, where previously it would have stayed true. Repeated successful sends just write true again. The save branch of onClick, which passes phone, auth and the dialog to updatePhoneModel.updatePhone, is not affected.

A test should drive getCodeData with a state-false PhoneBaseBean and assert that getCodeFail receives the reason and that the flag keeps whatever value it had before. With a state-true bean it should assert that the flag is true and that getCodeSuccess receives the reason, or "验证码已发送" when the reason is empty. It should check that tapping get_code alone no longer changes the flag. It should also check that updatePhone with state true leaves the flag false, while state false leaves it unchanged.

@@ -36,6 +36,10 @@
         // A successful update always shows the same fixed message and ignores any reason text in
         // the reply.
         if (baseBean.isState()) {
+            // The code that was just accepted is used up, so the flag no longer marks an
+            // outstanding code; a further change needs a fresh one. A failed update keeps the
+            // flag, since the user may retry with the same code.
+            SharedPreferencesUtil.setParam("isAddCode", false);
             getView().updateSuccess("修改成功");
         } else {
             getView().updateFail(baseBean.getReason());
@@ -45,6 +49,10 @@
     @Override
     public void getCodeData(PhoneBaseBean baseBean) {
         if (baseBean.isState()) {
+            // Only a confirmed send marks that a code is outstanding. It is stored before the
+            // view is told, so the view already sees it. A refused request leaves the flag as it
+            // was, so a code obtained earlier still counts.
+            SharedPreferencesUtil.setParam("isAddCode", true);
             // A successful code reply may carry no reason. Then a fixed confirmation is shown
             // instead of a null or empty string; otherwise the server's text is used as the
             // success message.
@@ -66,9 +74,8 @@
     public void onClick(View view, String phone, String auth, Dialog dialog) {
         switch (view.getId()) {
             case R.id.get_code:
-                // The flag is stored before the request goes out, so it stays set even if the code
-                // request then fails.
-                SharedPreferencesUtil.setParam("isAddCode", true);
+                // The flag is not stored here; getCodeData sets it only once the server confirms
+                // that a code was sent.
                 GetcodBody getcodBody = new GetcodBody();
                 GetcodBody.DataBean dataBean = new GetcodBody.DataBean();
                 dataBean.setPhone(phone);
